Favouriting an STD code from the All STD tab when that code is already in the My STD list adds a second row for it. The list then shows the same code twice. Un-favouriting it later takes away only one of the two rows, so the code still looks like a favourite. A code should appear in the favourites list at most once. A repeated favourite for a code that is already listed should refresh that row in place, keeping its position, instead of stacking another copy. Removal by id and the switch between the empty and list layouts should behave as they do now.

Today `updateFavourite` looks only at the favourite flag. A record with any flag other than 1 goes into a while loop. The loop walks `favouriteStdCodes`, removes the first entry whose `getId()` matches, and stops. A record with flag 1 goes straight to `add`. Nothing checks whether an entry with that id is already there, and the method's own comment says so. After the list changes, the method switches `noFavouritesLayout` and `favouritesLayout` on the size. It then either refreshes the existing `StdCodeAdapter` or builds one over the shared list.

There are a few ways a flag-1 record can arrive for an id the list already holds. `onCreateView` reloads the list from the database every time the view is created, so a code favourited just before that is already in the reloaded list. The host activity probably forwards every favourite toggle from the All STD tab as it happens. So a second flag-1 record for the same id is realistic. Under the present lines, ids [4, 9] plus a record with id 9 and flag 1 gives [4, 9, 9], and the RecyclerView shows two identical rows. A following record with id 9 and flag 0 removes only the first match, which leaves [4, 9]. The code then still sits among the favourites even though it was just un-favourited.

I want one rule for both directions: find the entry with the same id first, then decide. Removal keeps its present meaning. It removes the matching entry if there is one and does nothing otherwise. For a flag-1 record, if an entry with that id exists I overwrite it at the same index with `set`. If none exists, I append it as before. Overwriting is better than skipping the record. The incoming object is the latest one the host holds. The click listener built in both adapter paths reads `favouriteStdCodes.get(position)`, so after `set` a click dispatches the newer record rather than a stale copy. Keeping the index also means the row does not jump to the bottom of the list.

I considered an alternative the code itself suggests: remove any existing copy, then always append. It would also stop the duplicates. But it moves a re-favourited code to the end, which is a visible reordering the task does not ask for. It would also mean running the removal loop on the add path as well. With a single lookup, both branches share one search.

That search goes into a small private helper. It returns the position of the first entry whose id equals the given record's id, or -1 when there is none. It takes the `StdCode` itself rather than a raw id. That way the comparison stays exactly `stdCode.getId() == ...getId()` as it is now, and I make no assumption about the id's type. The old `int i` counter at the top of `updateFavourite` goes away, and the while loop becomes a plain call plus an index check. The part of the method after the list change stays untouched: the layout switch and the adapter refresh or creation. The javadoc on `updateFavourite` describes the append-only behaviour and says no duplicate check is made, so I rewrite it to describe the replace-in-place rule and add an example for it.

Edge cases. When the list is empty the helper returns -1. The flag-1 path then appends, and the flag-0 path does nothing, the same as the old loop running zero times. Since `set` keeps the size unchanged, the layout switch picks the same layout it showed before. Because the adapter shares the list object, `set` changes what it displays, and the existing `notifyDataSetChanged` call redraws the row. If the adapter is null, the list was empty at the last `onCreateView` and nothing has been added since, so the lookup cannot find a match and the build-adapter path runs on the next call whatever its flag, as before. The method still needs `onCreateView` to have run, as its comment already says.

Concrete values. With ids [4, 9] and a record with id 9 and flag 1, the present lines give [4, 9, 9]. The new lines give [4, 9], with position 1 now holding the incoming record. With ids [4, 9] and a record with id 7 and flag 0, both versions leave [4, 9]. With ids [4, 9] and id 9 and flag 0, both versions leave [4]. That last one is the example the comment already gives, and it stays true.

A test should pin these down. Favouriting an already-listed code twice leaves the list size unchanged and the row at its original position. Un-favouriting after that leaves no entry with that id. Favouriting a new code still appends it at the end. The existing check that the first row reads "New Delhi" should keep passing, since loading from the database in `onCreateView` does not change.

@@ -54,21 +54,21 @@
     }
 
     /**
-     * A record with flag 1 is appended; any other flag removes the first entry with the same id.
-     * Example: ids [4, 9] and a record with id 9 and flag 0 leave [4]. On append, no check is made
-     * for an id already present. Needs onCreateView to have run, since the list and the
+     * A record with flag 1 replaces the entry with the same id in place, or is appended when no
+     * such entry exists; any other flag removes the entry with the same id. Example: ids [4, 9]
+     * and a record with id 9 and flag 0 leave [4]; a record with id 9 and flag 1 leaves [4, 9]
+     * with the newer record at position 1. Needs onCreateView to have run, since the list and the
      * RecyclerView are set there.
      */
     public void updateFavourite(StdCode stdCode) {
-        int i = 0;
+        int index = indexOfCode(stdCode);
         if (stdCode.getFavourite() != 1) {
-            while (i < this.favouriteStdCodes.size()) {
-                if (stdCode.getId() == this.favouriteStdCodes.get(i).getId()) {
-                    this.favouriteStdCodes.remove(i);
-                    break;
-                }
-                i++;
+            if (index >= 0) {
+                this.favouriteStdCodes.remove(index);
             }
+        } else if (index >= 0) {
+            // Already listed: keep one row and its position, but take the newer record.
+            this.favouriteStdCodes.set(index, stdCode);
         } else {
             this.favouriteStdCodes.add(stdCode);
         }
@@ -96,6 +96,19 @@
                 this.recyclerView.setAdapter(this.stdCodeAdapter);
             }
         }
+
+    /**
+     * Position of the first favourite with the same id as the given record, or -1 when there is
+     * none.
+     */
+    private int indexOfCode(StdCode stdCode) {
+        for (int i = 0; i < this.favouriteStdCodes.size(); i++) {
+            if (stdCode.getId() == this.favouriteStdCodes.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onAttach(Activity activity) {
